Let the caller cap how many bytes each picked image may take. Today every image goes to the page as a JPEG at one fixed quality. The only size control is the pixel limit, and a detailed photo can still come out far larger than a plain one with the same dimensions. A page with an upload limit cannot rely on that.

The cap should be optional, count the JPEG itself rather than its Base64 text, and trade quality for size within reason. An image that still does not fit should be delivered anyway. Without a cap, results stay as they are.

The compression step writes the bitmap once, at the constant `QUALITY` of 80, and puts whatever comes out straight into the data URL. Nothing looks at the length of the output. The one setting that influences it is `imageSize`, which works on pixels. Pixels are a poor stand-in for bytes in JPEG: a page of text or foliage and a picture of a clear sky can share the same dimensions and differ several times over in size. A caller that has to stay under a byte limit can only guess a small pixel size and spoil the images that would have fitted.

What I want is a second, independent setting next to the pixel one: `setMaxBytes`, with 0 meaning no limit, just as a pixel size of 0 already means no scaling. The fragment that owns this helper sets a callback and an image size and then hands over the picked URIs. It sets no byte limit, so the field keeps its default of 0 and that path must go on making exactly one compression at 80.

To get under the limit I lower the quality rather than shrink the picture further. The caller already decides the dimensions through `setImageSize`, and silently going below that would make the two settings fight each other. Quality is the part this class fixes on its own, so it is the natural thing to give way. I start at 80 and go down in steps of 10 to a floor of 30, below which block artefacts probably become too ugly for a photo someone chose to share. That bounds the work at six compressions per image. A binary search would save a pass or two but is harder to read, and this runs on the background thread anyway.

The limit needs a clear unit. Base64 turns every three bytes into four characters, so a cap on the JPEG and a cap on the data URL are different numbers. I count JPEG bytes, because that is what a page gets after decoding the URL and most likely what it uploads. The setter's comment has to say so, otherwise someone will compare the cap with the string length and think it is broken.

Take an image that gives 900,000 bytes at 80, and suppose it gives 680,000 at 70 and 480,000 at 60. Under the present lines the page receives all 900,000 bytes, which is a data URL of 1,200,023 characters with its prefix. With a limit of 500,000 the new loop rejects 80 and 70, stops at 60, and the URL has 640,023 characters. With a limit of 900,000 the first result is kept, since only a size strictly above the limit triggers another pass.

The awkward case is an image that is still too large at 30. Returning null would make the loop in `onChooseImages` leave it out of the array, and the page could not tell that apart from an image that failed to decode. I prefer to send the smallest result. The limit is therefore a target and not a guarantee, and the comment on the setter states that. A negative limit behaves like 0, because the loop only runs for values above 0.

The value has to follow the same rule as the other two settings: it is copied into a final local before the thread starts, so a setter call during a batch does not affect images still waiting. The comment above those copies names only the callback and size, so it needs to mention the limit too. Each retry must also reset the output stream first, or the second JPEG would be appended to the first and the size would only grow.

A test should pin down four things: no limit gives the same string as a single compression at 80, a limit the first pass already meets changes nothing, a limit met at some lower step yields a decoded length no greater than it, and an impossible limit such as 1 byte still returns an image, equal to the one at quality 30. The last two need a bitmap with plenty of detail, so that the sizes really differ between steps.

@@ -32,15 +32,24 @@
 public class ChooseImageHelper {
 
     /**
-     * JPEG quality on the 0 to 100 scale that Bitmap.compress takes.
+     * JPEG quality on the 0 to 100 scale that Bitmap.compress takes. Images start at this value.
      */
     private static final int QUALITY = 80;
+    /**
+     * Lowest quality used to bring an image under the byte limit.
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * How far the quality drops with each further try.
+     */
+    private static final int QUALITY_STEP = 10;
     /**
      * Bound to the main looper, so the page's callback always runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JsCallback callback;
     private int imageSize;
+    private int maxBytes;
 
     public void setCallBackFunction(JsCallback callback) {
         this.callback = callback;
@@ -50,11 +59,21 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Limits each image to about maxBytes bytes of JPEG data, counted before Base64 (none for 0).
+     * Quality is lowered to reach the limit. An image that is still larger at the lowest quality
+     * is sent anyway.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public void onChooseImages(final Context context, final List<Uri> uris) {
-        // Callback and size are copied before the thread starts, so setter calls made during a
-        // batch do not change that batch.
+        // Callback, size and byte limit are copied before the thread starts, so setter calls made
+        // during a batch do not change that batch.
         final JsCallback function = callback;
         final int size = imageSize;
+        final int limit = maxBytes;
         // Without a callback or a list nothing happens, and the page receives no answer.
         if (function == null || uris == null) {
             return;
@@ -66,7 +85,7 @@
                 // Images that fail come back as null and are skipped, so the array can be shorter
                 // than uris, and an empty list gives {"images":[]}.
                 for (Uri uri : uris) {
-                    String image = compress(context, uri, size);
+                    String image = compress(context, uri, size, limit);
                     if (image != null) {
                         images.put(image);
                     }
@@ -86,7 +105,20 @@
         }).start();
     }
 
-    private static String compress(Context context, Uri uri, int size) {
+    private static byte[] encode(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // With limit 0 the first result is final.
+        while (limit > 0 && out.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static String compress(Context context, Uri uri, int size, int limit) {
         try {
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -103,9 +135,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return "data:image/jpeg;base64," + Base64.encodeToString(encode(bitmap, limit), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
